The feed's item-to-view mapping is written twice in bare integers: one method returns codes such as 19, 22 or 25, and another switches on the same numbers to pick a binder. Nothing says what a code means, the comments refer to codes by number too, and a mistyped number silently shows an empty row. Make each view type readable by meaning in both methods and in the comments, with every code the mapping can return handled explicitly. The numeric values, the binder chosen for each item and the order of checks must stay exactly as they are.

This class has two halves joined only by integers. getViewType looks at an item and returns a number, and onCreateItemViewAdapter receives that number and builds a binder. A reader who wants to know how a vote post is drawn finds GubaVotePostBean returning 6, then has to scan the switch for case 6 to reach FollowVoteHolder. There are twenty-two such codes, counting the fallback 0, and they have gaps and no visible order, so the number itself carries no hint.

The cause of the awkwardness is that the shared vocabulary of the two methods has never been written down. Some cases carry a short trailing comment, others such as 23, 11 and 2 carry none, and the comments inside getViewType have to say things like "code 19" or "gives 21" because there is no better word available. Each of those comments is one more copy of a number that somebody must keep in step.

The failure mode is quiet. If a branch returns a number that has no case, the default arm builds an EmptyItem and the feed shows an empty row instead of failing. A slip onto another valid number is arguably worse, because it hands the item to a binder meant for a different bean. Neither mistake is caught by the compiler today, since every int is as good as any other.

I want one block of named int constants at the top of the class, used by both methods. A misspelt name then fails to compile, which a mistyped digit does not. Because they are compile-time constants they remain legal case labels, and if two names in the switch are ever given the same value the compiler rejects the duplicate label. That does not prove every code has a case, but it removes the easiest ways to get the pairing wrong.

An enum is the obvious alternative and I decide against it. Both overridden methods deal in int, so an enum would need converting in each direction, and LoadingMoreItem takes the int code itself as its constructor argument. A map from bean class to binder does not fit either: the choice depends on the originalPost, on entries in its extend map, on postType and on limit, and the order of the instanceof checks matters. Keeping the if chain and the switch and naming what passes between them is the smallest thing that solves the problem.

The values have to stay. LoadingMoreItem is given 31 or 32 and probably compares against those numbers itself, so renumbering here could break the footer without any compile error. Other code that asks the adapter for an item's view type may depend on the numbers as well, and that would have to be checked before anyone tidied the gaps. I therefore keep each number as it is, and put a remark above the constants saying why.

Naming needs some care around the posts. Code 1 is a GubaPostBean with no originalPost, and 19 is one whose originalPost is present but matches no special rule; both are drawn by FollowPostBinder. I call them TYPE_POST and TYPE_POST_WITH_ORIGINAL so that the difference in input is plain. Code 25 goes to FollowTransferPostBinder, so TYPE_TRANSFER_POST follows the binder. Codes 21 and 22 become TYPE_TRANSFER_VOTE and TYPE_TRANSFER_BLESS, after the vote_title and bless entries that select them.

Since 1 and 19 build the same binder, folding them into one code is tempting. I leave them apart: the two kinds of row are distinct view types to the list today, and merging them would alter what getViewType returns for one of them. That is a behaviour question, and this work is about legibility.

The direct question and answer pairs are the easiest to misread. The local variable is called isVip but holds limit, and when it is false the binder is built with true. The constants ending in _LIMIT stand for limit being true, so TYPE_DIRECT_ANSWER_LIMIT is 18 and leads to DirectQaAnswerAdapter(false). I keep the comments that spell out this inversion and only swap their numbers for names. The isVip local stays as it is, because it concerns what the flag means and not which code is returned.

Take a post whose originalPost has postType 61 and no extend. Today the postType test returns 25, and case 25 builds a FollowTransferPostBinder. Afterwards the same test returns TYPE_TRANSFER_POST, whose value is 25, and the case with that name builds the same binder. Give the same post a non-empty bless entry and it still leaves earlier with 22, now spelt TYPE_TRANSFER_BLESS, and reaches TransferRedPacketItem.

The string "noMore" is the other useful example. At present it gives 32, and the shared arm for 31 and 32 constructs LoadingMoreItem(32). With names, it returns TYPE_NO_MORE, falls in the same shared arm, and viewType is still 32 when it is passed on. Any other string drops through both comparisons to the final return, which yields 0 before and TYPE_EMPTY, also 0, after.

That fallback is the one code which currently has no case of its own and relies on default. I give it an explicit label directly above default, so every value getViewType can return appears by name in the switch. Both labels lead to the same EmptyItem, so an unmatched object looks the same as it does now, and default remains for any number that is not in the set. The comments describing the fallback need rewording, because it will no longer be true that 0 lacks a case.

The constants can be private. HomeFollowFragment only constructs this class with its no-argument constructor and keeps it in a field, and nothing about construction changes. Keeping the names private also avoids offering a new surface that other classes might start to lean on before anyone has decided they should.

A test should pin the numbers as literals, so that a later change to a constant is noticed: 1 for a post without an original, 25 and 19 for postType 61 and another value, 22 winning over 21 when both extend entries are filled, and 17 and 18 for limit false and true. A second check could pass each code to onCreateItemViewAdapter and assert the binder class, with EmptyItem expected only for 0 and for a number outside the set. The binders' constructors may need an Android environment, so that half probably belongs with instrumented tests.

@@ -51,17 +51,45 @@
 
 public class FollowItemViewFactory extends MultiRecyclerViewAdapter {
 
+    // View type codes: getViewType returns them and onCreateItemViewAdapter switches on them.
+    // Keep the values as they are; LoadingMoreItem, for one, is given the number itself.
+    private static final int TYPE_EMPTY = 0;
+    // A post without originalPost.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_DOU_GU = 2;
+    private static final int TYPE_RED_PACKET = 5;
+    private static final int TYPE_VOTE = 6;
+    private static final int TYPE_ITEM_DATA = 11;
+    private static final int TYPE_ARTICLE = 12;
+    private static final int TYPE_QA_QUESTION = 13;
+    private static final int TYPE_QA_ANSWER = 14;
+    // The _LIMIT codes stand for direct Q&A items whose limit is true.
+    private static final int TYPE_DIRECT_QUESTION = 15;
+    private static final int TYPE_DIRECT_QUESTION_LIMIT = 16;
+    private static final int TYPE_DIRECT_ANSWER = 17;
+    private static final int TYPE_DIRECT_ANSWER_LIMIT = 18;
+    // A post with an originalPost that none of the TYPE_TRANSFER_ codes covers.
+    private static final int TYPE_POST_WITH_ORIGINAL = 19;
+    private static final int TYPE_FOLLOW_LIST = 20;
+    private static final int TYPE_TRANSFER_VOTE = 21;
+    private static final int TYPE_TRANSFER_BLESS = 22;
+    private static final int TYPE_FOLLOW_DIRECT = 23;
+    private static final int TYPE_RECOMMEND = 24;
+    private static final int TYPE_TRANSFER_POST = 25;
+    private static final int TYPE_LOADING_MORE = 31;
+    private static final int TYPE_NO_MORE = 32;
+
     @Override
     public int getViewType(Object data, int position) {
         if (data instanceof GbFollowList) {
             // 头部推荐关注
-            return 20;
+            return TYPE_FOLLOW_LIST;
         } else if (data instanceof GubaPostBean) {
             GubaPostBean gubaPostBean = (GubaPostBean) data;
-            // A post without originalPost gets 1, which is drawn by the same FollowPostBinder as
-            // code 19.
+            // A post without originalPost is drawn by the same FollowPostBinder as
+            // TYPE_POST_WITH_ORIGINAL.
             if (null == gubaPostBean.originalPost) {
-                return 1;
+                return TYPE_POST;
             }
 
             GubaOriginalPost originalPost = gubaPostBean.originalPost;
@@ -69,76 +97,75 @@
             if (originalPost.extend != null && originalPost.extend instanceof LinkedTreeMap) {
                 Object postExtend = ((LinkedTreeMap) originalPost.extend).get("bless");
                 if (postExtend != null && !TextUtils.isEmpty(postExtend.toString())) {
-                    return 22;
+                    return TYPE_TRANSFER_BLESS;
                 }
-                // Reached only when bless is absent or empty; a non-empty vote_title gives 21
-                // (FollowTransferVoteHolder).
+                // Reached only when bless is absent or empty; a non-empty vote_title selects
+                // FollowTransferVoteHolder.
                 postExtend = ((LinkedTreeMap) originalPost.extend).get("vote_title");
                 if (postExtend != null && !TextUtils.isEmpty(postExtend.toString())) {
-                    return 21;
+                    return TYPE_TRANSFER_VOTE;
                 }
             }
 
-            // Otherwise postType 61 selects FollowTransferPostBinder (25), and every other
-            // postType selects FollowPostBinder (19).
+            // Otherwise postType 61 selects FollowTransferPostBinder, and every other postType
+            // selects FollowPostBinder.
             if (originalPost.postType == 61) {
-                return 25;
+                return TYPE_TRANSFER_POST;
             } else {
-                return 19;
+                return TYPE_POST_WITH_ORIGINAL;
             }
         } else if (data instanceof GubaVotePostBean) {
-            return 6;
+            return TYPE_VOTE;
         } else if (data instanceof GubaRedPacketPostBean) {
-            return 5;
+            return TYPE_RED_PACKET;
         } else if (data instanceof HomeFollowItem) {
-            return 23;
+            return TYPE_FOLLOW_DIRECT;
         } else if (data instanceof GubaArticleBean) {
-            return 12;
+            return TYPE_ARTICLE;
         } else if (data instanceof CFHRecommendBean) {
-            return 24;
+            return TYPE_RECOMMEND;
         } else if (data instanceof CFHQaAnswerBean) {
-            return 14;
+            return TYPE_QA_ANSWER;
         } else if (data instanceof CFHQaQuestionBean) {
-            return 13;
+            return TYPE_QA_QUESTION;
         } else if (data instanceof CFHDirectQaAnswerBean) {
-            // limit false gives 17, built as DirectQaAnswerAdapter(true); limit true gives 18,
-            // built as DirectQaAnswerAdapter(false), so the constructor receives the inverse of
-            // limit.
+            // limit false gives TYPE_DIRECT_ANSWER, built as DirectQaAnswerAdapter(true); limit
+            // true gives TYPE_DIRECT_ANSWER_LIMIT, built as DirectQaAnswerAdapter(false), so the
+            // constructor receives the inverse of limit.
             boolean isVip = ((CFHDirectQaAnswerBean) data).limit;
             if (!isVip) {
-                return 17;
+                return TYPE_DIRECT_ANSWER;
             } else {
-                return 18;
+                return TYPE_DIRECT_ANSWER_LIMIT;
             }
         } else if (data instanceof CFHDirectQaQuestionBean) {
-            // Same pattern for direct questions: limit false gives 15 and
-            // DirectQuestionAdapter(true), limit true gives 16 and DirectQuestionAdapter(false).
+            // Same pattern for direct questions: limit false leads to
+            // DirectQuestionAdapter(true), limit true to DirectQuestionAdapter(false).
             boolean isVip = ((CFHDirectQaQuestionBean) data).limit;
             if (!isVip) {
-                return 15;
+                return TYPE_DIRECT_QUESTION;
             } else {
-                return 16;
+                return TYPE_DIRECT_QUESTION_LIMIT;
             }
 
         } else if (data instanceof CFHItemDataBean) {
             // CFHItemDataBean is tested after the Q&A bean classes, so an object matching one of
             // those and this class has already returned there.
-            return 11;
+            return TYPE_ITEM_DATA;
         } else if (data instanceof TypeDouGu) {
-            return 2;
+            return TYPE_DOU_GU;
         } else if (data instanceof String) {
             String paramString = (String) data;
-            // Marker strings choose the footer: "loadingMore" gives 31 and "noMore" gives 32.
+            // Marker strings choose the footer.
             // equals is called on the string itself, which is non-null after the instanceof check.
             if (paramString.equals("loadingMore")) {
-                return 31;
+                return TYPE_LOADING_MORE;
             } else if (paramString.equals("noMore")) {
-                return 32;
+                return TYPE_NO_MORE;
             }
         }
-        // Fallback for anything unmatched, including other strings; 0 has no case below and is
-        // drawn by EmptyItem.
-        return 0;
+        // Fallback for anything unmatched, including other strings; drawn by EmptyItem.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -146,71 +173,72 @@
         // Every call builds a new binder; nothing is kept per view type here.
         ItemViewAdapter itemViewAdapter = null;
         switch (viewType) {
-            case 2:
+            case TYPE_DOU_GU:
                 itemViewAdapter = new DouGuItemBinder();
                 break;
-            case 25:
+            case TYPE_TRANSFER_POST:
                 itemViewAdapter = new FollowTransferPostBinder();
                 break;
-            case 19:   //转发贴
+            case TYPE_POST_WITH_ORIGINAL:   //转发贴
                 itemViewAdapter = new FollowPostBinder();
                 break;
-            case 23:
+            case TYPE_FOLLOW_DIRECT:
                 itemViewAdapter = new HomeFollowDirectAdapter();
                 break;
-            // Codes 1 and 19 share FollowPostBinder.
-            case 1:
+            // Shares FollowPostBinder with TYPE_POST_WITH_ORIGINAL.
+            case TYPE_POST:
                 itemViewAdapter = new FollowPostBinder();
                 break;
-            case 5:   // 红包
+            case TYPE_RED_PACKET:   // 红包
                 itemViewAdapter = new RedPacketItem();
                 break;
-            case 6:   // 投票贴
+            case TYPE_VOTE:   // 投票贴
                 itemViewAdapter = new FollowVoteHolder();
                 break;
-            case 11:
+            case TYPE_ITEM_DATA:
                 itemViewAdapter = new FollowPostItem();
                 break;
-            case 12: //资讯
+            case TYPE_ARTICLE: //资讯
                 itemViewAdapter = new FollowArticleBinder();
                 break;
-            case 13: // qa问题
+            case TYPE_QA_QUESTION: // qa问题
                 itemViewAdapter = new QaQuestionItem();
                 break;
-            case 14: // qa回答
+            case TYPE_QA_ANSWER: // qa回答
                 itemViewAdapter = new AnswerItem();
                 break;
-            case 15:// qa直问问题
+            case TYPE_DIRECT_QUESTION:// qa直问问题
                 itemViewAdapter = new DirectQuestionAdapter(true);
                 break;
-            case 16:// qa直问问题
+            case TYPE_DIRECT_QUESTION_LIMIT:// qa直问问题
                 itemViewAdapter = new DirectQuestionAdapter(false);
                 break;
-            case 17:// qa直问答案
+            case TYPE_DIRECT_ANSWER:// qa直问答案
                 itemViewAdapter = new DirectQaAnswerAdapter(true);
                 break;
-            case 18:// qa直问答案
+            case TYPE_DIRECT_ANSWER_LIMIT:// qa直问答案
                 itemViewAdapter = new DirectQaAnswerAdapter(false);
                 break;
-            case 24:   // 为你推荐
+            case TYPE_RECOMMEND:   // 为你推荐
                 itemViewAdapter = new FollowRecommendAdapter();
                 break;
-            case 20: // 头部推荐关注组件
+            case TYPE_FOLLOW_LIST: // 头部推荐关注组件
                 itemViewAdapter = new FollowSliceBinder();
                 break;
-            case 21:   //转发投票贴
+            case TYPE_TRANSFER_VOTE:   //转发投票贴
                 itemViewAdapter = new FollowTransferVoteHolder();
                 break;
-            case 22:   //转发祝福语红包
+            case TYPE_TRANSFER_BLESS:   //转发祝福语红包
                 itemViewAdapter = new TransferRedPacketItem();
                 break;
-            case 31:
-            case 32:
-                // 31 and 32 share LoadingMoreItem, which is given the code itself, the only input
+            case TYPE_LOADING_MORE:
+            case TYPE_NO_MORE:
+                // Both footers share LoadingMoreItem, which is given the code itself, the only input
                 // that differs between the two.
                 itemViewAdapter = new LoadingMoreItem(viewType);
                 break;
-            // Covers 0 and any code not listed above.
+            // Any code not listed above is drawn like TYPE_EMPTY.
+            case TYPE_EMPTY:
             default:
                 itemViewAdapter = new EmptyItem();
                 break;
